The time-window lookups on recorded app sessions keep only sessions that lie wholly inside the window. A session that runs across midnight is therefore missing from both days, and per-app totals come out too low.

Callers need a way to list sessions, per creator or per creator and device, with those crossing an edge cut to the window, and to get descending per-app time totals on the same basis. Used time should be shared so adjoining windows add up to the recorded figure, and an opening should count once. Callers can state the longest session to expect. Existing lookups and DAO implementations must keep working unchanged.

The window queries in this DAO share one condition: startTime at or after the lower bound and endTime at or before the upper bound. The comment above the DAO says this directly, with the example of a window from 1000 to 2000 that leaves out a session from 900 to 1500 and another from 1500 to 2100. For detail rows that is a defensible rule, but it has an awkward consequence for anything that reports by day.

The consequence is that a session crossing a boundary belongs to no window at all. If one day runs from 0 to 1000 and the next from 1000 to 2000, the session from 900 to 1500 fails the upper bound of the first and the lower bound of the second. Its time disappears from both. queryAppUsege uses the same condition in front of its SUM, so the per-package totals lose that time too, and nothing in the result hints at it. Late-evening use is exactly what a usage report should not drop.

The obvious repair is to loosen the WHERE clause to an overlap test. I don't want to do that to the existing queries. Callers get strict results today, and an overlap test alone would swing the error the other way: the whole 600 units of a 900 to 1500 session would land in both windows. What is needed is overlap plus cutting, offered beside the strict queries and not in place of them.

The next thought is a new annotated query that does the clipping in SQL. The trouble is that the program has a class, AppUseLogAppUseLogDao_Impl, that implements this DAO interface directly. Any new abstract method would stop that class compiling until it grew a matching body. Default methods avoid this, because they are built on queries every implementation already has to provide. Room leaves a non-abstract method without annotations alone, so the database side needs nothing new either, and the table keeps its columns.

The default methods still need the crossing rows, which the strict query withholds. Reading the entire history would find them but costs more as the table grows. Instead I widen the window on both sides by the longest session the caller expects and run the strict query on that. A session that overlaps the real window and is no longer than this length must lie wholly inside the widened one, so it is returned. Rows that merely sit in the margin are thrown away when they are clipped.

The limit of that approach deserves plain wording in the comments: a crossing session longer than the stated length can be missed. Sessions wholly inside the real window are never at risk, since widening only adds rows. A caller who doesn't know a limit may pass Long.MAX_VALUE, and then endTime plus that length would overflow for any positive endTime and turn the window upside down. So the widening stops at the ends of the long range, and a negative length counts as 0.

Clipping itself belongs on the entity, since it needs only the row's own values. A session wholly inside comes back as the same object, which keeps zero-length sessions and any oddly ordered rows that the strict test accepts today. A session with no overlap gives null, and so does one with a missing start or end, which matches how null fails the comparisons in SQL. Anything else becomes a copy with its times cut to the window. If the window is empty or reversed, no session is cut.

Used time cannot simply be replaced by the clipped span, because usedTime is recorded separately from the two timestamps and may be smaller than the distance between them. I spread it evenly over the session. That is an assumption, but the row holds nothing finer. If usedTime is null the cut copy keeps null, so an unknown duration does not turn into a made-up one.

Rounding needs a little care. Take the session from 1500 to 2100 with a usedTime of 500. Dividing each part on its own gives 416 for the window ending at 2000 and 83 for the next one, which is 499. I compute the time used up to each cut point and subtract instead. Up to 2000 that is 416 and up to 2100 it is 500, so the parts are 416 and 84 and they add up. The same holds for any chain of windows that share their edges.

The other worked case is the session from 900 to 1500 with a usedTime of 600. Under the present condition, windows 0 to 1000 and 1000 to 2000 both leave it out, so it contributes 0 to each. With clipping, the time used up to 1000 is 100, so the first window gets 100 and the second gets 500. The full 600 is back, split where the boundary falls.

usedTimes is a count, so splitting it makes no sense and repeating it would count one opening twice. I keep it in the window where the session starts and set it to 0 in the part that continues into a later window. A session starting exactly on a shared edge has no overlap with the earlier window, so its count goes to the later one only.

For totals I return a map from package name to time, in descending order. The strict aggregates map into beans defined elsewhere, and how those are constructed would have to be checked first; a map needs only the standard library. Rows without a usedTime add 0, so their app still appears. Ties keep the order in which the apps are first met, which is most recent session first, because queryAppUseLog and queryAppUseLogAll sort by endTime descending and cutting at the upper edge cannot reverse that order.

Cut copies keep their autoId, and that choice has a side effect. deleteMultUsage matches on autoId alone, so passing it a cut copy removes the whole stored session and not just the visible part. Giving copies an autoId of 0 would look safer, but inserting one would then quietly create a second row, and callers would lose the link back to the stored session. I keep the id and say so in the comments on clipping and on the delete method. The class and DAO comments also need to stop saying that every window query is strict.

Tests should pin the two worked sessions across adjoining windows, including the 416 and 84 split, and the usedTimes rule on both sides of an edge. They should also cover a session ending exactly at the lower bound, a zero-length session on a bound, null times, a null usedTime, a reversed window and a stated length of Long.MAX_VALUE. A run against an in-memory database should confirm that the strict queries still omit the crossing sessions while the new lookups include them, and that both totals come back in descending order.

@@ -2,7 +2,9 @@
  * Stores one row for each recorded app-usage session, with a Room DAO that reads, sums and deletes
  * those rows. Callers insert sessions with their time span, duration and category, then read them
  * back for a time window, filtered by creator, device, category id or category name. Window
- * queries keep only sessions that lie wholly inside the window. The aggregate queries group by
+ * queries keep only sessions that lie wholly inside the window, except the Clipped ones, which also
+ * keep the inner part of a session that crosses an edge and can total it per app into a map. The
+ * SQL aggregate queries group by
  * packageName and return per-app totals in descending order, mapped into UsedTimeBean or
  * AppUseLogByDescBean. Rows are deleted by parentId, by deviceId, or individually through their
  * autoId.
@@ -20,7 +22,11 @@
 import com.cyrinia.library_base.entity.AppUseLogByDescBean;
 import com.cyrinia.library_base.entity.UsedTimeBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 应用使用记录表
@@ -187,6 +193,83 @@
 
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
+    }
+
+    /**
+     * Returns the part of this session that falls inside the window, or null when no part does. A
+     * session wholly inside is returned as this same object. A cut session is a copy that keeps
+     * its autoId and gets a share of usedTime, spread evenly over the session. usedTimes stays
+     * with the window in which the session starts and is 0 in later ones.
+     */
+    public AppUseLog clipToWindow(long windowStart, long windowEnd) {
+        if (startTime == null || endTime == null) {
+            return null;
+        }
+        if (startTime >= windowStart && endTime <= windowEnd) {
+            return this;
+        }
+        if (windowEnd <= windowStart || startTime >= windowEnd || endTime <= windowStart) {
+            return null;
+        }
+        long clippedStart = Math.max(startTime, windowStart);
+        long clippedEnd = Math.min(endTime, windowEnd);
+        Long clippedUsedTime = null;
+        if (usedTime != null) {
+            // Subtracting running totals makes the parts of adjoining windows add up exactly.
+            clippedUsedTime = usedTimeUntil(clippedEnd) - usedTimeUntil(clippedStart);
+        }
+        int clippedUsedTimes = startTime >= windowStart ? usedTimes : 0;
+        return new AppUseLog(autoId, packageName, deviceId, parentId, packageLabel, clippedStart, clippedEnd, clippedUsedTime, clippedUsedTimes, cateName, cateId, creator);
+    }
+
+    private long usedTimeUntil(long time) {
+        return usedTime * (time - startTime) / (endTime - startTime);
+    }
+
+    private static List<AppUseLog> clipAll(List<AppUseLog> appUseLogs, long windowStart, long windowEnd) {
+        List<AppUseLog> clippedLogs = new ArrayList<>();
+        for (AppUseLog appUseLog : appUseLogs) {
+            AppUseLog clipped = appUseLog.clipToWindow(windowStart, windowEnd);
+            if (clipped != null) {
+                clippedLogs.add(clipped);
+            }
+        }
+        return clippedLogs;
+    }
+
+    /**
+     * Moves a window start back by the longest expected session, stopping at Long.MIN_VALUE.
+     */
+    private static long widenStart(long startTime, long maxSessionLength) {
+        long reach = Math.max(0L, maxSessionLength);
+        return startTime < Long.MIN_VALUE + reach ? Long.MIN_VALUE : startTime - reach;
+    }
+
+    /**
+     * Moves a window end forward by the longest expected session, stopping at Long.MAX_VALUE.
+     */
+    private static long widenEnd(long endTime, long maxSessionLength) {
+        long reach = Math.max(0L, maxSessionLength);
+        return endTime > Long.MAX_VALUE - reach ? Long.MAX_VALUE : endTime + reach;
+    }
+
+    /**
+     * Sums usedTime per packageName, largest total first. A null usedTime counts as 0.
+     */
+    private static Map<String, Long> sumUsedTimeByPackage(List<AppUseLog> appUseLogs) {
+        Map<String, Long> totals = new LinkedHashMap<>();
+        for (AppUseLog appUseLog : appUseLogs) {
+            long used = appUseLog.usedTime == null ? 0L : appUseLog.usedTime;
+            Long total = totals.get(appUseLog.packageName);
+            totals.put(appUseLog.packageName, total == null ? used : total + used);
+        }
+        List<Map.Entry<String, Long>> entries = new ArrayList<>(totals.entrySet());
+        Collections.sort(entries, (a, b) -> Long.compare(b.getValue(), a.getValue()));
+        Map<String, Long> sorted = new LinkedHashMap<>();
+        for (Map.Entry<String, Long> entry : entries) {
+            sorted.put(entry.getKey(), entry.getValue());
+        }
+        return sorted;
     }
 
     @Override
@@ -208,8 +291,11 @@
     }
 
     /**
-     * Time windows use startTime >= start and endTime <= end, so a session must lie wholly inside.
-     * For a window from 1000 to 2000, a session from 900 to 1500 or from 1500 to 2100 is left out.
+     * Time windows in SQL use startTime >= start and endTime <= end, so a session must lie wholly
+     * inside. For a window from 1000 to 2000, a session from 900 to 1500 or from 1500 to 2100 is
+     * left out. The Clipped methods return such sessions cut to the window. They are default
+     * methods that run the strict queries on a window widened by maxSessionLength, so a crossing
+     * session longer than that can be missed. maxSessionLength has the same unit as startTime.
      * The cateid columns resolve to cateId because SQLite column names ignore case. In the grouped
      * sums, packageLabel and deviceId come from an arbitrary row in each package's group, and
      * ORDER BY usedTime sorts by the summed alias.
@@ -230,6 +316,16 @@
          */
         @Query("SELECT * FROM AppUseLog where startTime >=:startTime and endTime <=:endTime and creator=:creator and deviceId==:deviceId ORDER BY endTime DESC")
         List<AppUseLog> queryAppUseLog(long startTime, long endTime,String deviceId, String creator);
+
+        /**
+         * Like queryAppUseLog, but sessions that cross a window edge are kept and cut to the window.
+         */
+        default List<AppUseLog> queryAppUseLogClipped(long startTime, long endTime, long maxSessionLength, String deviceId, String creator) {
+            List<AppUseLog> candidates = queryAppUseLog(widenStart(startTime, maxSessionLength),
+                    widenEnd(endTime, maxSessionLength), deviceId, creator);
+            return clipAll(candidates, startTime, endTime);
+        }
+
         /**
          * 全部包括儿童端 创建者用自然日获取应用
          * @param startTime
@@ -238,6 +334,17 @@
          */
         @Query("SELECT * FROM AppUseLog where startTime >=:startTime and endTime <=:endTime and creator=:creator ORDER BY endTime DESC")
         List<AppUseLog> queryAppUseLogAll(long startTime, long endTime, String creator);
+
+        /**
+         * Like queryAppUseLogAll, but sessions that cross a window edge are kept and cut to the
+         * window.
+         */
+        default List<AppUseLog> queryAppUseLogAllClipped(long startTime, long endTime, long maxSessionLength, String creator) {
+            List<AppUseLog> candidates = queryAppUseLogAll(widenStart(startTime, maxSessionLength),
+                    widenEnd(endTime, maxSessionLength), creator);
+            return clipAll(candidates, startTime, endTime);
+        }
+
         /**
          * 创建者用自然日获取应用
          * @param startTime
@@ -270,6 +377,21 @@
          */
         @Query("SELECT SUM(`usedTime`) as usedTime ,packageName,cateName,parentId,packageLabel FROM `AppUseLog` where startTime >=:startTime and endTime <=:endTime and creator=:creater GROUP BY packageName ORDER BY `usedTime` DESC")
         List<UsedTimeBean>queryAppUsege(long startTime, long endTime, String creater);
+
+        /**
+         * Used time per packageName for one creator, largest first, with crossing sessions counted
+         * by the part inside the window.
+         */
+        default Map<String, Long> queryAppUsegeClipped(long startTime, long endTime, long maxSessionLength, String creater) {
+            return sumUsedTimeByPackage(queryAppUseLogAllClipped(startTime, endTime, maxSessionLength, creater));
+        }
+
+        /**
+         * Same as queryAppUsegeClipped, limited to one device of the creator.
+         */
+        default Map<String, Long> queryAppUsegeByDeviceidClipped(long startTime, long endTime, long maxSessionLength, String deviceId, String creater) {
+            return sumUsedTimeByPackage(queryAppUseLogClipped(startTime, endTime, maxSessionLength, deviceId, creater));
+        }
 
         /**
          * 名称分类获取应用使用记录
@@ -345,7 +467,7 @@
 
         /**
          * Matches rows by autoId only. The other field values in the objects passed in are
-         * ignored.
+         * ignored, so a session cut by a Clipped method removes its whole stored row.
          */
         @Delete
         void deleteMultUsage(List<AppUseLog> appUseLogs);
